The `MoshiAdapters` factory hands its adapters to the constructor purely by position, so the call is only right while both lists keep exactly the same order. Reordering the constructor's parameters breaks the factory, and two adapters of one type could be swapped unnoticed. Make the wiring independent of declaration order. Callers of `create` must get the same adapters as today.

The `return MoshiAdapters(...)` call in `create` passes 17 local adapters by position, and the comment above it says that the arguments follow the constructor's parameter order. Each local is therefore matched to a field only by its place in the list, although its name already says which field it is meant for. I find no wrong result in this today, because the two orders agree. The weakness is that correctness depends on two separate lists staying aligned, and that the only safeguard is the type of each argument.

Two examples show where that safeguard stops. Suppose someone swaps the constructor parameters `searchProductValuesAdapter` and `storePickupProductQuantityLimitValueAdapter`. With the present call, a `JsonAdapter<SearchProductValues>` lands in a `JsonAdapter<StorePickupProductQuantityLimitValue>` parameter and the other way round, so a harmless reordering ends in two type errors. With named arguments the same reordering compiles, and each field still receives its own adapter. Now suppose a second `JsonAdapter<CategoryTranslations>` is added, perhaps one with a different null policy, and its slot is swapped with `categoryTranslationsAdapter`. The positional call compiles and silently gives each field the other's adapter. With names, each adapter goes to the parameter written beside it.

I pass every argument by parameter name and leave the lookups as they are. The locals probably all share their names with the constructor parameters, as the matching order suggests, and the compiler rejects any name that does not exist. Another option is to drop the locals and call `moshi.adapter` directly inside the argument list. That would be shorter, but it rewrites every lookup as well and is not needed to remove the dependence on order. Naming only some arguments would leave the rest tied to their positions, so all 17 get a name.

Nothing changes at run time. The adapters are already resolved into locals before the constructor call, so the lookup order, and the point at which an unsupported class would throw, stay the same. The dependency definition calls `MoshiAdapters.create(scope.get<Moshi>())`, and that keeps compiling and yields the same adapters. A mistaken pairing such as `searchProductValuesAdapter = categoryTranslationsAdapter` is still a type error, so the existing safeguard is kept. What names cannot catch is a wrong pairing between two adapters of the same type, but such a mistake is visible on a single line instead of having to be found by counting. Two comments become false and have to follow: the header says that the factory passes the adapters positionally, and the comment above the call asks for a slot at the matching position.

The compiler does most of the checking here. If a test is wanted, it should build a `Moshi`, call `create`, and assert for each field that it is the adapter which that same `Moshi` returns for the field's model class. Moshi caches adapters per instance, so an identity check should be enough. Such a test passes before and after this change, and it would guard the pairing if two fields ever share a type.

@@ -2,7 +2,7 @@
  * Builds a fixed set of typed JSON adapters from one Moshi instance and bundles them in an
  * immutable value object, so other code can take them as one dependency instead of asking Moshi
  * for each type. The companion factory requests one adapter per model class and passes them
- * positionally to the constructor. Callers read the fields directly, and nothing here parses JSON
+ * by name to the constructor. Callers read the fields directly, and nothing here parses JSON
  * itself.
  */
 package pl.valvotra.data.di
@@ -86,27 +86,27 @@
             val categoryTranslationsAdapter: JsonAdapter<CategoryTranslations> = moshi.adapter(CategoryTranslations::class.java)
             val searchProductValuesAdapter: JsonAdapter<SearchProductValues> = moshi.adapter(SearchProductValues::class.java)
             val storePickupProductQuantityLimitValueAdapter: JsonAdapter<StorePickupProductQuantityLimitValue> = moshi.adapter(StorePickupProductQuantityLimitValue::class.java)
-            // Arguments are positional and follow the constructor's parameter order. Adding an
-            // adapter takes a lookup above, a constructor parameter and a slot here at the
-            // matching position.
+            // Arguments are passed by parameter name, so this call does not depend on the order in
+            // which the constructor declares them. Adding an adapter takes a lookup above, a
+            // constructor parameter and a named argument here.
             return MoshiAdapters(
-                    searchProductLabelValueAdapter,
-                    marketsActionsResponseAdapter,
-                    searchFilterAdapter,
-                    searchQueryFilterAdapter,
-                    descriptionMapResponseAdapter,
-                    descriptionMapOfMapsResponseAdapter,
-                    descriptionStringResponseAdapter,
-                    descriptionListResponseAdapter,
-                    descriptionSingleMapResponseAdapter,
-                    descriptionObjectResponseAdapter,
-                    sizeVariantsResponseAdapter,
-                    shoesSizeVariantResponseAdapter,
-                    attributeSizeVariantResponseAdapter,
-                    distributionChannelResponseAdapter,
-                    categoryTranslationsAdapter,
-                    searchProductValuesAdapter,
-                    storePickupProductQuantityLimitValueAdapter
+                    searchProductLabelValueAdapter = searchProductLabelValueAdapter,
+                    marketsActionsResponseAdapter = marketsActionsResponseAdapter,
+                    searchFilterAdapter = searchFilterAdapter,
+                    searchQueryFilterAdapter = searchQueryFilterAdapter,
+                    descriptionMapResponseAdapter = descriptionMapResponseAdapter,
+                    descriptionMapOfMapsResponseAdapter = descriptionMapOfMapsResponseAdapter,
+                    descriptionStringResponseAdapter = descriptionStringResponseAdapter,
+                    descriptionListResponseAdapter = descriptionListResponseAdapter,
+                    descriptionSingleMapResponseAdapter = descriptionSingleMapResponseAdapter,
+                    descriptionObjectResponseAdapter = descriptionObjectResponseAdapter,
+                    sizeVariantsResponseAdapter = sizeVariantsResponseAdapter,
+                    shoesSizeVariantResponseAdapter = shoesSizeVariantResponseAdapter,
+                    attributeSizeVariantResponseAdapter = attributeSizeVariantResponseAdapter,
+                    distributionChannelResponseAdapter = distributionChannelResponseAdapter,
+                    categoryTranslationsAdapter = categoryTranslationsAdapter,
+                    searchProductValuesAdapter = searchProductValuesAdapter,
+                    storePickupProductQuantityLimitValueAdapter = storePickupProductQuantityLimitValueAdapter
             )
         }
     }
